Global topic notifications (the push_notification_channel, push_notification_hang and push_notification_message types) are still posted when they point at the hang the user is already in. The global path compares the hang id with the current hang, but nothing uses the result, and its show-or-drop decision is hard to read. Global messages for the current hang should be dropped the way standard hang invites are, and every other show-or-drop outcome should stay as it is. The Android channel should also be passed with each notification rather than depending on shared state set earlier.

Global and standard messages both end in showNotification, but they decide whether to post in quite different ways. The standard handler makes one check: it posts unless HangManager.getInstance().isCurrentHang(notification.hangId) is true. The global handler reaches its decision through a computed suppressBecauseChannelIsDisplayed flag, a variable called suppress that is assigned three times with a meaning opposite to its name, and two blocks whose results are thrown away.

The first thrown-away block reads the current channel id into a local that is never used. The second calls HangManager.getInstance().currentHang().id.equals(notification.hangId) and ignores the boolean. That second block is the real gap. A push_notification_hang or push_notification_channel message that carries the hang_id of the hang the user is already in is never suppressed because of that hang id. The code clearly meant to check it, and the standard path does check it.

Working through the three assignments gives the actual rule. Call the channel flag D. In the background the last assignment forces suppress to true, so the post happens exactly when D is false. In the foreground the first assignment gives false when both hangId and channelId are empty and true otherwise. The second assignment only sets it to false when channelId is non-empty and D is true, which D being true already covers. So in the foreground the post happens when D is false and at least one of hangId or channelId is present. Stated simply: drop the message if its channel is the current hang's channel; in the foreground, also drop it if it names neither a hang nor a channel; otherwise post it.

I plan to move that rule into a small predicate, shouldShowGlobalNotification, and add the hang check the code was reaching for. The rule has three steps. First, return false when channelId is non-empty and equals the current hang's channel id. Second, return false when hangId is non-empty and isCurrentHang(hangId) is true. Third, return true if the app is in the background or either id is present. I call isCurrentHang in the same way the standard handler does, not currentHang().id.equals. It probably makes the same comparison, and using it keeps both paths tied to one definition of "current hang". Like the standard path, the hang check applies whether or not the app is in the foreground.

The channel comparison has to keep its exact meaning. The original D needs a current hang, a channel on it, a non-empty channel id, and equality with notification.channelId. I write it as a non-empty notification.channelId compared with equals against the current channel id, after null checks on currentHang() and its channel. When the current channel id is null or empty, equals against a non-empty string returns false, just as the TextUtils.isEmpty guard did. When the message has no channel_id, neither version can be true. The results match in every combination.

I also considered keeping the three suppress assignments and only feeding the equals result into the last condition. That would fix the gap but leave a variable whose name contradicts its meaning, and the comments would have to keep explaining the inversion. Three early returns show the rule directly, and they replace several paragraphs of comments that explain the old expressions.

The second part concerns how the Android channel gets to showNotification. Right now each handler writes NotificationChannelId and NotificationChannelName into instance fields, and showNotification reads them. The class comment has to warn that the handler must set them first. In the global handler all three branches set the same launch channel, so those six assignments are repeated noise. In the standard handler the order matters only because of a comment. I will remove both fields and give showNotification a channelId parameter. The global handler passes ANDROID_NOTIFICATION_LAUNCH_CHANNELID directly. The standard handler passes the value from a method that returns the channel id, replacing setChannelIdAndNameForStandardNotification. The name is no longer carried separately. A new channelNameFor maps each of the five ids to its existing name constant, and any id it does not know gets the other channel's name. Since names are derived from ids, an id can no longer be paired with the wrong name.

Making the standard channel lookup return a value has one side effect. The old method had a null guard that set the other channel and then carried on into switch (notification.type), which would throw on a null type. With a return value the guard simply returns ANDROID_NOTIFICATION_OTHER_CHANNELID. onMessageReceived already rejects empty types before the standard handler runs, so this path was effectively unreachable. Still, the guard now does what it was written to do. I also group the switch cases that share a channel. Every type keeps the channel it has today: rewards for cash_out, skip_awarded and trivia_win; friends for both friend types; hangs for "invited to hang"; launch for the three global_open_* types; other for anything else.

The channel ids and names sent to NotificationChannel stay the same strings, so on API 26 and above the existing user-visible channels, and any settings users have made on them, are unaffected. The id is the persistent key, and the same id is still created and assigned with setChannelId.

Callers outside the class are not affected. onNewToken is unchanged, and the service registration under the messaging action does not depend on anything private. All the changed members are private.

A worked example: the app is in the foreground, and a push_notification_hang arrives with hang_id "h1" and channel_id "c9". The current hang has id "h1" and channel "c1". Today D is false because "c1" does not equal "c9". The first assignment gives true because ids are present, and the second and third keep it true, so the notification posts even though the user is already in hang "h1". With the new predicate the channel step passes, isCurrentHang("h1") is probably true, and the method returns false, so nothing posts.

A second example: the app is in the background and a push_notification_message arrives with no ids. Today D is false, the last assignment forces true, and the notification posts on the launch channel. With the new predicate both id checks are skipped because the ids are empty, the background clause returns true, and it posts on the launch channel as before. The same message in the foreground is dropped today and is still dropped.

Tests should cover several cases. A global hang message whose hang_id matches the current hang should not post, in either foreground or background. A global channel message whose channel_id matches the current channel should not post, and with a different channel it should. A global open-app message should post only in the background. Each standard type should post on its expected channel id with the matching name, and an unknown type should go to the other channel.

I also need to fix the comments that describe the old mechanism. The class comment about the handler storing the channel in fields becomes a sentence saying the handler passes the channel id. The comment on the standard handler's call order no longer applies. The showNotification doc should say which channel it posts on.

@@ -4,9 +4,8 @@
  * three global topic types to handleGlobalNotification and every other non-empty type to
  * handleStandardNotification. Each handler builds a Notification model, picks a title, body and
  * Android channel, and may skip showing it based on the current hang in HangManager. The handler
- * stores the channel id and name in two instance fields, and showNotification reads them, so the
- * handler must set them before showNotification runs. A static counter gives each notification its
- * id and its PendingIntent request code.
+ * passes the chosen channel id to showNotification, which derives the channel name from it. A
+ * static counter gives each notification its id and its PendingIntent request code.
  */
 package com.welvanex.hangtime.service;
 
@@ -44,13 +43,6 @@
 
     private static final String TAG = NotifService.class.getSimpleName();
 
-    /**
-     * These two fields hold the Android channel chosen for the message currently being handled;
-     * showNotification reads whatever the most recent handler call stored here.
-     */
-    private String NotificationChannelId = "";
-    private String NotificationChannelName = "";
-
     private static final String NOTIF_KEY_TYPE = "type";
     private static final String NOTIF_KEY_HANGID = "hang_id";
     private static final String NOTIF_KEY_CHANNELID = "channel_id";
@@ -186,71 +178,20 @@
         notification.id = data.get("id");
 
         // Only the channel and hang topic types copy channel_id and hang_id; the message topic
-        // becomes "global_open_app" with neither set. All three branches select the launch
-        // channel.
+        // becomes "global_open_app" with neither set. All three types post on the launch channel.
         if (NOTIF_TOPIC_TYPE_CHANNEL.equals(data.get("type"))) {
             notification.type = "global_open_channel";
             notification.channelId = data.get("channel_id");
             notification.hangId = data.get("hang_id");
-            NotificationChannelId = ANDROID_NOTIFICATION_LAUNCH_CHANNELID;
-            NotificationChannelName = ANDROID_NOTIFICATION_LAUNCH_CHANNELNAME;
         } else if (NOTIF_TOPIC_TYPE_HANG.equals(data.get("type"))) {
             notification.type = "global_open_hang";
             notification.channelId = data.get("channel_id");
             notification.hangId = data.get("hang_id");
-            NotificationChannelId = ANDROID_NOTIFICATION_LAUNCH_CHANNELID;
-            NotificationChannelName = ANDROID_NOTIFICATION_LAUNCH_CHANNELNAME;
         } else {
             notification.type = "global_open_app";
-            NotificationChannelId = ANDROID_NOTIFICATION_LAUNCH_CHANNELID;
-            NotificationChannelName = ANDROID_NOTIFICATION_LAUNCH_CHANNELNAME;
-        }
-
-        if (HangManager.getInstance().currentHang() != null &&
-                HangManager.getInstance().currentHang().channel != null &&
-                !TextUtils.isEmpty(HangManager.getInstance().currentHang().channel.id)) {
-            final String currentChannelId = HangManager.getInstance().currentHang().channel.id;
-        }
-
-        // True only when HangManager has a current hang whose channel id is non-empty and equal to
-        // this message's channel_id. A message without channel_id can never make this true.
-        boolean suppressBecauseChannelIsDisplayed = HangManager.getInstance().currentHang() != null &&
-                HangManager.getInstance().currentHang().channel != null &&
-                !TextUtils.isEmpty(HangManager.getInstance().currentHang().channel.id) &&
-                HangManager.getInstance().currentHang().channel.id.equals(notification.channelId);
-
-        // Despite the name, after the three assignments below a true value allows the notification
-        // to be posted.
-        boolean suppress = false;
-
-        if (!TextUtils.isEmpty(notification.hangId) &&
-                HangManager.getInstance().currentHang() != null &&
-                !TextUtils.isEmpty(HangManager.getInstance().currentHang().id)) {
-            HangManager.getInstance().currentHang().id.equals(notification.hangId);
-        }
-
-        // A true value here means the notification is to be shown
-        suppress = AppLifecycleTracker.isInForeground() &&
-                TextUtils.isEmpty(notification.hangId) &&
-                TextUtils.isEmpty(notification.channelId)
-                ? false : true;
-
-        // In the foreground, a message whose channel is the one currently displayed is turned to
-        // false. In every other case the first result is kept.
-        suppress = !AppLifecycleTracker.isInForeground() ||
-                TextUtils.isEmpty(notification.channelId) ||
-                !suppressBecauseChannelIsDisplayed ? suppress : false;
-
-        // In the background the value is forced to true, so there only
-        // suppressBecauseChannelIsDisplayed can stop the post. Worked cases: in the foreground, a
-        // global_open_app message with no hang and no channel gives false and is not shown. In the
-        // foreground, a hang message whose channel differs from the current one stays true and is
-        // shown.
-        suppress = AppLifecycleTracker.isInForeground() ? suppress : true;
-
-        // Both conditions must hold. A message for the channel currently held by HangManager is
-        // dropped even when the app is in the background.
-        if (!suppressBecauseChannelIsDisplayed && suppress) {
+        }
+
+        if (shouldShowGlobalNotification(notification)) {
 
             if (!TextUtils.isEmpty(notification.type)) {
                 Crashlytics.log("showing notification type: " + notification.type);
@@ -263,8 +204,32 @@
             final PendingIntent pendingIntent =
                     PendingIntent.getActivity(this, gCurrentId, intent, PendingIntent.FLAG_ONE_SHOT);
 
-            showNotification(title, text, pendingIntent);
-        }
+            showNotification(title, text, pendingIntent, ANDROID_NOTIFICATION_LAUNCH_CHANNELID);
+        }
+    }
+
+    /**
+     * Decides whether a global topic notification is posted. It is dropped when its channel_id is
+     * the channel of HangManager's current hang or its hang_id is the current hang, whatever the
+     * foreground state. In the foreground a message with neither hang_id nor channel_id (such as
+     * global_open_app) is also dropped, since the app is already open. Everything else is posted.
+     */
+    private boolean shouldShowGlobalNotification(final Notification notification) {
+        final boolean hasChannel = !TextUtils.isEmpty(notification.channelId);
+        final boolean hasHang = !TextUtils.isEmpty(notification.hangId);
+
+        if (hasChannel &&
+                HangManager.getInstance().currentHang() != null &&
+                HangManager.getInstance().currentHang().channel != null &&
+                notification.channelId.equals(HangManager.getInstance().currentHang().channel.id)) {
+            return false;
+        }
+
+        if (hasHang && HangManager.getInstance().isCurrentHang(notification.hangId)) {
+            return false;
+        }
+
+        return !AppLifecycleTracker.isInForeground() || hasHang || hasChannel;
     }
 
     /**
@@ -277,8 +242,7 @@
         final String title = resolveStandardTitle(notification, getString(R.string.notifs_default_title));
         final String text = resolveStandardBody(notification, data.get(NOTIF_KEY_TEXT));
 
-        // This call must come before showNotification, which reads the channel fields it sets.
-        setChannelIdAndNameForStandardNotification(notification);
+        final String channelId = resolveStandardChannelId(notification);
 
         // hangId is set only for "invited to hang" payloads, so for other types this check
         // receives whatever the new Notification holds by default.
@@ -288,7 +252,7 @@
             final PendingIntent pendingIntent =
                     PendingIntent.getActivity(this, gCurrentId, intent, PendingIntent.FLAG_ONE_SHOT);
 
-            showNotification(title, text, pendingIntent);
+            showNotification(title, text, pendingIntent, channelId);
         }
     }
 
@@ -316,9 +280,11 @@
     /**
      * Builds and posts one notification with sound, lights, a vibration pattern and auto-cancel,
      * then logs a "show_notification" analytics event that records the title. The body is set both
-     * as content text and as BigTextStyle so long text can expand.
-     */
-    private void showNotification(final String title, final String text, final PendingIntent pendingIntent) {
+     * as content text and as BigTextStyle so long text can expand. It posts on the Android channel
+     * channelId, whose user-visible name comes from channelNameFor.
+     */
+    private void showNotification(final String title, final String text, final PendingIntent pendingIntent,
+                                  final String channelId) {
 
         @ColorInt
         final int ANDROID_NOTIFICATION_COLOR = ResourcesCompat.getColor(this.getResources(), R.color.colorPrimary, this.getTheme());
@@ -346,9 +312,9 @@
         // with high importance, and creating a channel whose id already exists does not add a
         // second one.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(NotificationChannelId, NotificationChannelName, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(channelId, channelNameFor(channelId), NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
-            builder.setChannelId(NotificationChannelId);
+            builder.setChannelId(channelId);
         }
 
         final android.app.Notification notification = builder.build();
@@ -460,59 +426,51 @@
     }
 
     /**
-     * Maps the standard notification type to one of five Android channel ids and names: rewards,
-     * friends, hangs, launch, or other for any unrecognised type. The three global_open_* types
+     * Maps the standard notification type to one of five Android channel ids: rewards, friends,
+     * hangs, launch, or other for a missing or unrecognised type. The three global_open_* types
      * are also mapped here to the launch channel.
      */
-    private void setChannelIdAndNameForStandardNotification(final Notification notification) {
+    private String resolveStandardChannelId(final Notification notification) {
 
         if (notification == null || notification.type == null) {
-            NotificationChannelId = ANDROID_NOTIFICATION_OTHER_CHANNELID;
-            NotificationChannelName = ANDROID_NOTIFICATION_OTHER_CHANNELNAME;
+            return ANDROID_NOTIFICATION_OTHER_CHANNELID;
         }
 
         switch (notification.type) {
             case "cash_out":
-                NotificationChannelId = ANDROID_NOTIFICATION_REWARDS_CHANNELID;
-                NotificationChannelName = ANDROID_NOTIFICATION_REWARDS_CHANNELNAME;
-                break;
+            case "skip_awarded":
+            case "trivia_win":
+                return ANDROID_NOTIFICATION_REWARDS_CHANNELID;
             case "friend_accepted":
-                NotificationChannelId = ANDROID_NOTIFICATION_FRIENDS_CHANNELID;
-                NotificationChannelName = ANDROID_NOTIFICATION_FRIENDS_CHANNELNAME;
-                break;
             case "friend_request":
-                NotificationChannelId = ANDROID_NOTIFICATION_FRIENDS_CHANNELID;
-                NotificationChannelName = ANDROID_NOTIFICATION_FRIENDS_CHANNELNAME;
-                break;
+                return ANDROID_NOTIFICATION_FRIENDS_CHANNELID;
             case "invited to hang":
-                NotificationChannelId = ANDROID_NOTIFICATION_HANGS_CHANNELID;
-                NotificationChannelName = ANDROID_NOTIFICATION_HANGS_CHANNELNAME;
-                break;
+                return ANDROID_NOTIFICATION_HANGS_CHANNELID;
             case "global_open_app":
-                NotificationChannelId = ANDROID_NOTIFICATION_LAUNCH_CHANNELID;
-                NotificationChannelName = ANDROID_NOTIFICATION_LAUNCH_CHANNELNAME;
-                break;
             case "global_open_channel":
-                NotificationChannelId = ANDROID_NOTIFICATION_LAUNCH_CHANNELID;
-                NotificationChannelName = ANDROID_NOTIFICATION_LAUNCH_CHANNELNAME;
-                break;
             case "global_open_hang":
-                NotificationChannelId = ANDROID_NOTIFICATION_LAUNCH_CHANNELID;
-                NotificationChannelName = ANDROID_NOTIFICATION_LAUNCH_CHANNELNAME;
-                break;
-            case "skip_awarded":
-                NotificationChannelId = ANDROID_NOTIFICATION_REWARDS_CHANNELID;
-                NotificationChannelName = ANDROID_NOTIFICATION_REWARDS_CHANNELNAME;
-                break;
-            case "trivia_win":
-                NotificationChannelId = ANDROID_NOTIFICATION_REWARDS_CHANNELID;
-                NotificationChannelName = ANDROID_NOTIFICATION_REWARDS_CHANNELNAME;
-                break;
+                return ANDROID_NOTIFICATION_LAUNCH_CHANNELID;
             default:
-                NotificationChannelId = ANDROID_NOTIFICATION_OTHER_CHANNELID;
-                NotificationChannelName = ANDROID_NOTIFICATION_OTHER_CHANNELNAME;
-                break;
-        }
+                return ANDROID_NOTIFICATION_OTHER_CHANNELID;
+        }
+    }
+
+    /**
+     * Returns the user-visible name for one of the five channel ids, and the other channel's name
+     * for any id it does not know.
+     */
+    private String channelNameFor(final String channelId) {
+        if (ANDROID_NOTIFICATION_LAUNCH_CHANNELID.equals(channelId)) {
+            return ANDROID_NOTIFICATION_LAUNCH_CHANNELNAME;
+        } else if (ANDROID_NOTIFICATION_REWARDS_CHANNELID.equals(channelId)) {
+            return ANDROID_NOTIFICATION_REWARDS_CHANNELNAME;
+        } else if (ANDROID_NOTIFICATION_HANGS_CHANNELID.equals(channelId)) {
+            return ANDROID_NOTIFICATION_HANGS_CHANNELNAME;
+        } else if (ANDROID_NOTIFICATION_FRIENDS_CHANNELID.equals(channelId)) {
+            return ANDROID_NOTIFICATION_FRIENDS_CHANNELNAME;
+        }
+
+        return ANDROID_NOTIFICATION_OTHER_CHANNELNAME;
     }
 
     /**
